The validation tests only ever expect isValid to say yes. Nothing checks that it says no for a request that validate refuses, so an isValid that always answers true would pass. Acceptance is uneven too: the valid cash-out goes through validate only, while the valid offer and the transfer responses go through isValid only. A positive payment fee is never shown to pass, only a zero one to fail. Please have these cases checked through both calls, in both directions, so the two cannot drift apart unnoticed. Keep every existing check and expected message.

The tests cover two ways of asking the same question. validate either returns its argument or throws a ValidationException, and isValid gives a yes or no. What strikes me is how lopsided the second one is: the valid offer and the two TransferResponse objects are passed to isValid under assertTrue, and no case expects a false. If isValid were reduced to returning true for everything, those assertions would all still hold. A caller that branches on isValid instead of catching an exception would then let bad requests through, and these tests would stay green.

The refusing side has a natural home already. Every fault goes through violation, which runs validate under assertThrows and returns the message for the caller to compare. If that helper also asserts that isValid answers false for the same object, each faulty request that reaches it gets the second check with no change at the call sites. I prefer this to a separate test that repeats a bad request or two for isValid, because that would cover only the faults I think of now, while the helper also covers any fault added later. The message must still be the return value, so the new assertion goes ahead of the assertThrows statement.

The accepting side has the mirror problem. The valid cash-out is only given to validate, with assertSame to show that the same instance comes back, and the offer is only given to isValid. The transfer responses are also only given to isValid, so nothing there says that validate returns them without throwing. A small counterpart, assertAccepted, makes both statements about one object: isValid is true, and validate returns that very object. Its parameter can be Object, as in violation, which already hands an Object to validate. isValid takes request and response classes of quite different kinds today, so it probably accepts any object as well; that is the one signature I still have to confirm by compiling.

Take the response whose fee is zero euro. Under the present lines violation returns "fee in PaymentResponse is invalid, must be a positive amount" and the comparison passes, whatever isValid would have said. Under the new lines isValid is asked first; if it answers true the test fails right there, and if it answers false the same message comes back and is compared as before. For the cash-out with "+46701234567" and "100.00", the present lines compare only the instance that validate returns. The new lines require a true from isValid as well, and still compare the instance.

The fee check has a gap of its own in the same spirit. It shows that zero is refused, but a rule that refused every fee would give the same result. A second PaymentResponse of version 2.1 with a fee of BigDecimal.ONE, differing from the first only in that value, shows that the refusal depends on the amount. Passing it to assertAccepted sets a yes from isValid beside the no for zero. I use a fresh object instead of resetting the fee on zeroFee, since that name would no longer fit.

One thing I considered is what happens if isValid throws for a bad object instead of answering false. The new assertion would then end in an error and not a clean assertion failure, but the test would still fail, which is right: a yes-or-no question should not throw for an ordinary rule violation. I expect it to return false, and nothing needs to be caught in the helper.

All existing expectations stay. The assertSame and assertTrue that leave the test bodies live on inside assertAccepted, applied to the same objects, and the comment explaining why the instance is compared moves with them. No expected message text changes. assertFalse needs its static import, which belongs between assertEquals and assertSame.

The opening comment describes violation as running validate and returning the message, which would tell only half the story, and its last sentence mentions only that a zero fee is refused. I bring both up to date, so that a reader learns there that each helper consults both calls. The rest of that comment still holds.

@@ -3,12 +3,15 @@
  * builders make an ATM cash-out request and a coupon offer request with fixed valid values, so one
  * argument can break exactly one constraint. violation runs validate, expects a
  * ValidationException and returns its message, which names the field, the class and the broken
- * rule. Valid objects come back from validate as the same instance. The payment-response tests
- * check which versions accept a zero or negative sender balance and that a zero fee is refused.
+ * rule; it also expects isValid to answer false for the same object. assertAccepted is its
+ * counterpart: isValid answers true and validate returns the same instance. The payment-response
+ * tests check which versions accept a zero or negative sender balance, and that a zero fee is
+ * refused while a positive one passes.
  */
 package com.ericsson.em.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,17 +72,26 @@
     }
 
     private static String violation(final Object request) {
+        // Whatever validate refuses, isValid has to refuse too; checking it here covers every fault.
+        assertFalse(Validation.isValid(request));
         // assertThrows fails the test if validate returns normally or throws another type, so a
         // message only comes from a real ValidationException.
         return assertThrows(ValidationException.class, () -> Validation.validate(request)).getMessage();
     }
 
+    /**
+     * The counterpart of violation: both calls have to accept the object.
+     */
+    private static void assertAccepted(final Object request) {
+        assertTrue(Validation.isValid(request));
+        // assertSame shows validate returns its argument itself rather than a copy.
+        assertSame(request, Validation.validate(request));
+    }
+
     @Test
     void validRequestsPassAndEachFaultIsReportedWithItsMessage() {
-        final AtmCashOutRequest valid = cashOut("+46701234567", "100.00");
-        // assertSame shows validate returns its argument itself rather than a copy.
-        assertSame(valid, Validation.validate(valid));
-        assertTrue(Validation.isValid(offer(new Awarder("ID:46701234567/MSISDN"))));
+        assertAccepted(cashOut("+46701234567", "100.00"));
+        assertAccepted(offer(new Awarder("ID:46701234567/MSISDN")));
 
         // Messages read field, in, the simple class name, is invalid, then the rule; for a bad
         // MSISDN the field is value inside MsisdnValue, not msisdn of the request.
@@ -94,8 +106,8 @@
     void transferResponseWithoutScheduledIdIsValid() {
         // Both transfer response versions get 5 as the first argument and null for the other four,
         // and both are expected to be valid.
-        assertTrue(Validation.isValid(new com.ericsson.em.m3if.financial.v2_0.transfer.TransferResponse(5L, null, null, null, null)));
-        assertTrue(Validation.isValid(new com.ericsson.em.m3if.financial.v1_0.transfer.TransferResponse(5L, null, null, null, null)));
+        assertAccepted(new com.ericsson.em.m3if.financial.v2_0.transfer.TransferResponse(5L, null, null, null, null));
+        assertAccepted(new com.ericsson.em.m3if.financial.v1_0.transfer.TransferResponse(5L, null, null, null, null));
     }
 
     @Test
@@ -124,6 +136,12 @@
         // reported.
         zeroFee.setFee(MoneyDetails.valueOf(BigDecimal.ZERO, "EUR"));
         assertEquals("fee in PaymentResponse is invalid, must be a positive amount", violation(zeroFee));
+        final com.ericsson.em.m3if.serviceprovider.v2_1.frontend.payment.PaymentResponse positiveFee =
+                new com.ericsson.em.m3if.serviceprovider.v2_1.frontend.payment.PaymentResponse();
+        // Only the amount differs from zeroFee, so the refusal above depends on the amount and not
+        // on a fee being present.
+        positiveFee.setFee(MoneyDetails.valueOf(BigDecimal.ONE, "EUR"));
+        assertAccepted(positiveFee);
     }
 
     @Test
